When the project requires email confirmation, the full name and phone number typed at registration are thrown away, so the first login after confirming shows a generic name and an empty phone. Keep those details through confirmation, so that new users do not have to enter them again.

At sign-up, `register` sends Supabase Auth only the email and password. If the project asks for email confirmation, `signUpWith` returns the new user but no session exists yet, so no current user id is available and the method probably stops before it stores a profile. The name and phone then exist nowhere. When the user confirms and logs in, the `profiles` query succeeds but finds no row. `profileFetchFailed` stays false, `cachedForFallback` is null, and the expressions end at "کاربر" and an empty phone.

The one thing that survives between the two steps is the Auth user itself, so I send `full_name` and `phone` as user metadata with the sign-up request and let `login` read them back. I could save a local row in the confirmation branch instead, but that would not help someone who confirms and logs in on another device, and login ignores the cached row unless the fetch failed. I also leave `login` without a write to `profiles`: the missing row stays missing, and creating it there is a separate decision.

The order matters. The profile value still wins, then the cached local value after a failed fetch, then the sign-up metadata, then the present defaults. Metadata comes after the cache because it records what was typed at registration and may be older than a later profile change. I accept only string values that are not blank, so a JSON null or an empty phone still reaches the default. The metadata is sent for every sign-up, not only for those awaiting confirmation, and an existing account that already carries these keys but has no profile value will now show them. `AuthViewModel` calls `register` and `login` with the same arguments as before.

Take a registration with "Test User" and "09120000000", confirmed later, with no profile row. Today login gives "کاربر" and ""; afterwards it gives "Test User" and "09120000000". An account with neither a row nor metadata still gives "کاربر" and "". A test should pin down both cases, as well as a profile row that differs from the metadata, where the row must win, and a failed fetch with a cached user, where the cached values must win.

@@ -47,6 +47,12 @@
             val awaitingConfirmation = SupabaseClient.client.auth.signUpWith(Email) {
                 this.email = email
                 this.password = passwordRaw
+                // Kept on the Auth user so login can still find them when confirmation is pending
+                // and no profile row can be written yet.
+                this.data = buildJsonObject {
+                    put("full_name", fullName)
+                    put("phone", phoneNumber)
+                }
             }
             
             // 2. Retrieve user id
@@ -210,12 +216,12 @@
                 ?: return@withContext AuthResult.Error("شناسه کاربر یافت نشد.")
 
             // 2. Fetch profile row.
-            // If the profile fetch fails, fall back to the cached local values, or to defaults,
-            // rather than rejecting an otherwise valid sign-in.
+            // If the profile fetch fails, fall back to the cached local values, the sign-up
+            // metadata or defaults, rather than rejecting an otherwise valid sign-in.
             var profileFetchFailed = false
             val profile = try {
-                // A missing row yields null through firstOrNull and falls back to the defaults
-                // below; a failed query is caught and falls back to the cached local values first.
+                // A missing row yields null through firstOrNull and falls back to the sign-up
+                // metadata; a failed query is caught and falls back to the cached local values first.
                 SupabaseClient.client.postgrest["profiles"]
                     .select {
                         filter { eq("id", supabaseUserId) }
@@ -230,8 +236,16 @@
 
             var existingLocal = userDao.getUserByEmail(email)
             val cachedForFallback = if (profileFetchFailed) existingLocal else null
-            val fullName = profile?.full_name ?: cachedForFallback?.fullName ?: "کاربر"
-            val phone = profile?.phone ?: cachedForFallback?.phoneNumber ?: ""
+            // Non-blank string stored on the Auth user by register, or null.
+            fun signUpValue(key: String): String? =
+                (supabaseUser?.userMetadata?.get(key) as? JsonPrimitive)
+                    ?.takeIf { it.isString && it.content.isNotBlank() }
+                    ?.content
+
+            val fullName = profile?.full_name ?: cachedForFallback?.fullName
+                ?: signUpValue("full_name") ?: "کاربر"
+            val phone = profile?.phone ?: cachedForFallback?.phoneNumber
+                ?: signUpValue("phone") ?: ""
 
             // 3. Cache user locally
             val hashedPass = SecurityUtils.hashPassword(passwordRaw)
